The cast mute button is only disabled when no cast session is connected, so it stays on screen as a greyed-out control that does nothing. Screens that want the control to show up only while casting have no way to ask for that. Callers should be able to opt in to hiding the button while disconnected and showing it again on connect. The default behaviour must stay exactly as it is.

Today the controller handles "nothing to mute" in one way only. It calls `setEnabled(false)` on `muteButton`. This happens in four places: the constructor, `onSessionEnded`, `onRequestSent`, and the else branch of `updateButtonState` when `getCurrentSession()` returns null or the session is not connected. The button's visibility is never touched. A mute control that is always greyed out while the user is not casting is clutter on many screens. The only workaround is for the host screen to listen for session changes itself and duplicate logic this controller already has.

I want an opt-in switch, `setHideWhenDisconnected(boolean)`, backed by a private flag that defaults to false. The disconnected handling moves into one helper, `showDisconnectedState`. It keeps the existing `setEnabled(false)` and also sets `ImageView.GONE` when the flag is on. Both `onSessionEnded` and the disconnected branch of `updateButtonState` call this helper, so the two paths cannot drift apart. In the connected branch, the button is set back to `ImageView.VISIBLE`, but only when the flag is on. Writing VISIBLE unconditionally would be simpler, but it would override any visibility the host app manages itself, and that would change behaviour for existing users. I use the `View` constants inherited by `ImageView`, so no new import is needed. The constructor stays as it is, because the flag is false at construction time anyway.

The setter calls `updateButtonState()`, so a change takes effect straight away rather than at the next status update. If hiding is switched off while the button is currently hidden by us, nothing else would ever make it visible again. So when the flag goes from true to false, the setter restores VISIBLE before refreshing. `onRequestSent` still only disables the button. It fires while a session is live, and hiding the control mid-request would make it flicker. `onStatusUpdated` goes through `updateButtonState` and picks up the new behaviour without changes.

Two examples show the effect. With the flag at its default and no current session, the button ends up disabled and visible, exactly as now. With `setHideWhenDisconnected(true)` and no current session, the button ends up disabled and GONE instead of disabled and visible. When a session then connects, `onSessionConnected` calls `updateButtonState`. That makes the button VISIBLE, sets enabled to whether the media client is non-null and reports `j()` true, and sets selected and the content description from `isMuted()` as before. When the session ends, `onSessionEnded` hides the button again.

A test should pin down four things. With the flag off, visibility is never changed in any callback. With it on, visibility toggles across connect and end. Turning the flag off while hidden brings the button back. The content description still switches between `muteLabel` and `unmuteLabel`.

@@ -19,6 +19,7 @@
     public final Context appContext;
     @Nullable
     public MuteSessionListener sessionListener;
+    private boolean hideWhenDisconnected;
 
     public CastMuteButtonController(ImageView button, Context context) {
         this.muteButton = button;
@@ -27,6 +28,23 @@
         this.unmuteLabel = this.appContext.getString(R.string.cast_unmute);
         this.muteButton.setEnabled(false);
         this.sessionListener = null;
+    }
+
+    public final void setHideWhenDisconnected(boolean hide) {
+        boolean wasHiding = this.hideWhenDisconnected;
+        this.hideWhenDisconnected = hide;
+        if (wasHiding && !hide) {
+            this.muteButton.setVisibility(ImageView.VISIBLE);
+        }
+
+        this.updateButtonState();
+    }
+
+    private void showDisconnectedState() {
+        this.muteButton.setEnabled(false);
+        if (this.hideWhenDisconnected) {
+            this.muteButton.setVisibility(ImageView.GONE);
+        }
     }
 
     @Override
@@ -46,7 +64,7 @@
 
     @Override
     public final void onSessionEnded() {
-        this.muteButton.setEnabled(false);
+        this.showDisconnectedState();
         ActiveSession session = SessionContext.getInstance(this.appContext).getSessionManager().getCurrentSession();
         if (session != null && this.sessionListener != null) {
             Preconditions.checkMainThread("Must be called from the main thread.");
@@ -73,8 +91,11 @@
             state = session.isMuted();
             this.muteButton.setSelected(state);
             this.muteButton.setContentDescription(state ? this.unmuteLabel : this.muteLabel);
+            if (this.hideWhenDisconnected) {
+                this.muteButton.setVisibility(ImageView.VISIBLE);
+            }
         } else {
-            this.muteButton.setEnabled(false);
+            this.showDisconnectedState();
         }
 
     }
